Several investment-flow tests grab dialogs with "whatever dialog was shown last". Two things go wrong with that. If tapping pay shows the password dialog and then another dialog, such as the loading dialog, the plan-gone test still passes even though a password dialog opened. If the expected dialog never appears, the amount-sheet and password helpers dig into an unrelated dialog and fail with a bare null pointer. The tests should find the sheet and the password dialog they mean, fail with a clear message when it is missing, and catch any password dialog that opens.

Today three helpers and one assertion lean on ShadowDialog.getLatestDialog(). toConfirm takes the amount sheet as the latest dialog right after tapping tv_immediate_investment. pay and payHeldBack take the password dialog as the latest dialog right after tapping confirm_pay. Then they reach into it with findViewById(R.id.pwv_investment). aPlanGoneBeforeTheConfirmationLeavesItsCouponRowAndPayAlone ends with assertFalse(ShadowDialog.getLatestDialog() instanceof CashPwdDialog). Its comment even admits that the latest dialog "may be null or some other dialog".

The weakness is that "latest" only says which dialog was shown last. It does not say which dialog a tap produced. BaseActivity has its own loadDataDialog, which payHeldBack reads by reflection and which shows while requests run. Suppose confirm_pay on the plan-99 screen opened a CashPwdDialog and the screen then showed its loading dialog, or any other dialog. The latest dialog would then not be a CashPwdDialog, and the plan-gone test would pass while a password dialog had opened. That is a false pass in the one test that exists to prove pay does nothing.

The helpers fail badly in the opposite case, when the expected dialog is missing. Take the welfare test. toConfirm has already shown the amount sheet there. If confirm_pay opened nothing, the latest dialog would still be that sheet or some other dialog. Then findViewById(R.id.pwv_investment) gives null, and digits or the findViewById(R.id.edittext) chain in payHeldBack probably throws a NullPointerException. That tells the reader nothing about which dialog was missing.

I want to pick a dialog by what it holds. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, in the order show was called, and the ShadowDialog import is already here. A small helper walks that list from the end and returns the most recently shown dialog that is still showing and holds a view with a given id. If none qualifies, it throws an AssertionError naming the id. The sheet is the dialog holding R.id.et_input, which amount already relies on. The password dialog is the one holding R.id.pwv_investment.

On top of that, a second helper asserts that the dialog found is a CashPwdDialog. The plan-gone test already treats CashPwdDialog as the password dialog, so this states outright what pay and payHeldBack assume. Both then type into the dialog the helper returns.

I do not want to keep getLatestDialog and just add a null check or an instanceof assertion. That would turn the NPE into a message, but the tests would still depend on nothing else being shown after the dialog they want. Searching by the view the test is about to touch removes that dependency altogether.

For the plan-gone test I check every dialog shown during the test rather than only the latest one. None may be a CashPwdDialog, and none may hold R.id.pwv_investment. This is strictly stronger than today. The old latest dialog is in the shown list, so anything the old line rejected is still rejected. A password dialog that was followed by a loading dialog, or that was already dismissed, is now caught too.

Two examples show the difference. First, suppose confirm_pay shows a CashPwdDialog and then a loading dialog. Under the present line, getLatestDialog() is the loading dialog, the instanceof test is false, and the test passes. Under the new loop, the CashPwdDialog is in getShownDialogs() and the test fails with "a password dialog opened". Second, suppose pay is called but confirm_pay opens no dialog, while the earlier amount sheet is dismissed. Under the present lines, digits receives null and probably throws an NPE. Under the new lines, no showing dialog holds pwv_investment, so the helper fails with a message naming that view.

There are a few edge cases. A dialog shown twice appears twice in the list, and scanning from the end picks its latest show. Dismissed dialogs are skipped by the isShowing check, so a dialog left over from an earlier step cannot be mistaken for the current one. The check short-circuits, so findViewById only runs on dialogs that are showing. If the screen reuses one password dialog across the wrong and the right attempt, that dialog is still returned, which is what the caller wants. If it builds a new one, the newer show wins.

In payHeldBack the password dialog is found before the password is typed. So the loading dialog that the check then shows does not interfere, and the reflection read of loadDataDialog stays as it is. The one comment in toConfirm that claims the sheet is simply the latest dialog needs rewording, and so does the comment in the plan-gone test. No other assertion changes, and the dialog a caller gets on the normal path is the same one it got before.

@@ -144,6 +144,29 @@
         AppRunner.settle();
     }
 
+    /**
+     * The most recently shown dialog that is still showing and holds a view with the given id. The
+     * latest dialog alone cannot be trusted: a loading dialog or an earlier sheet may be the one
+     * shown last, so dialogs are picked by the view the caller is about to use.
+     */
+    private static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        throw new AssertionError("no showing dialog holds view 0x" + Integer.toHexString(id));
+    }
+
+    /** The showing password dialog, the one holding pwv_investment; it must be a CashPwdDialog. */
+    private static Dialog passwordDialog() {
+        Dialog pwd = showing(R.id.pwv_investment);
+        assertTrue("the password dialog is a CashPwdDialog: " + pwd, pwd instanceof CashPwdDialog);
+        return pwd;
+    }
+
     /** ProductDetails → amount sheet → ConfirmPayment, for plan 2 (速速赚30天). */
     private ConfirmPaymentActivity toConfirm(String value, boolean overBalanceFirst) throws Exception {
         // These extras select plan 2 on the details screen; the name check below confirms the
@@ -152,8 +175,9 @@
         ProductDetailsActivity details = AppRunner.start(ProductDetailsActivity.class, in);
         assertEquals("速速赚30天", text(details, R.id.tv_product_item_name));
         tap(details, R.id.tv_immediate_investment);
-        // The tap just opened the amount sheet, so it is the latest dialog Robolectric recorded.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap just opened the amount sheet; it is the showing dialog that holds the amount
+        // field, whatever other dialog was shown after it.
+        Dialog sheet = showing(R.id.et_input);
         assertTrue(sheet.isShowing());
         assertTrue("the agreement and recharge rows can be touched", sheet.findViewById(R.id.iv_checkbox).getHeight() > 0
                 && sheet.findViewById(R.id.recharge_layout).getHeight() > 0);
@@ -186,13 +210,13 @@
      */
     private void pay(Activity confirm, String pwd) {
         tap(confirm, R.id.confirm_pay);
-        digits(ShadowDialog.getLatestDialog().findViewById(R.id.pwv_investment), pwd);
+        digits(passwordDialog().findViewById(R.id.pwv_investment), pwd);
     }
 
     /** The right trade password; while the server holds back the request that the check starts, the loading dialog stays up. */
     private void payHeldBack(Activity screen) throws Exception {
         tap(screen, R.id.confirm_pay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwv_investment).findViewById(R.id.edittext)).setText("123456");
+        ((EditText) passwordDialog().findViewById(R.id.pwv_investment).findViewById(R.id.edittext)).setText("123456");
         // Polls every 50 ms until AppRunner reports no request in flight, so the password check's
         // reply has arrived before the main looper is run.
         do {
@@ -388,9 +412,12 @@
         tap(confirm, R.id.principal_coupon_layout);
         assertNull(AppRunner.nextStarted());
         tap(confirm, R.id.confirm_pay);
-        // The latest dialog may be null or some other dialog; only a CashPwdDialog fails the
-        // check.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CashPwdDialog);
+        // Every dialog shown during the test is checked, not only the latest: a loading dialog
+        // shown after a password dialog, or a password dialog already dismissed, must not hide it.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a password dialog opened: " + d, d instanceof CashPwdDialog);
+            assertNull("a dialog with the password field opened: " + d, d.findViewById(R.id.pwv_investment));
+        }
     }
 
     @Test
